The dispatch in accept() is hard to read. The catch-all for unknown ids comes first, ids 5 to 0 appear as bare numbers, and id 0 is an empty label whose work sits after the switch. A branch added below that label, or one that ends without returning, would silently run the wrong call. Each id should say what it stands for, every branch should hold its own work, and the catch-all should come last. Every id must keep making exactly the call it makes today, with the numeric values unchanged.

accept() picks a cast and a call from caseId, which is a public final int on VideoPlayerConsumer. The picking itself is correct, but its layout works against the reader. The default branch opens the switch, the numbered cases run downwards from 5, and the last label, case 0, has no body. Its work, the AndroidXLifecycle.a call, stands below the closing brace of the switch. To learn what id 0 does, I have to notice that every other branch returns and that only this one drops out of the bottom.

That shape is fragile as well as odd. If someone adds a new case beneath the empty label, id 0 falls into it and never reaches its own call first. If someone ends another branch with break, which is the usual habit in a switch, control carries on to the trailing statement and tries to cast that branch's target to AndroidXLifecycle. Neither mistake fails to compile, unless the new case ends in return and leaves the trailing statement unreachable. The cause is the same in both cases: one branch lives outside the construct that selects it.

The second obstacle is the bare numbers. Nothing at the label says that 3 pairs a Rect with a MraidInteractor.Callback or that 5 sets an icon click-through; I have to read the body to find out. I want a named int constant for each of the six known ids, declared at the top of the class with the values 0 to 5 they already have. The labels then describe the binding, and the list of supported ids can be read in one spot. They are private, because the need here is legibility inside accept() and I do not want to widen the public surface for it.

An enum would be a stronger model, but caseId is a public int and code that constructs these objects probably passes plain numbers, so changing the type would reach well beyond this class. Splitting each branch into its own Consumer has the same drawback. An arrow-style switch would remove the returns, but it depends on a language level I would have to check first. Constant labels in a classic switch need none of that, and the existing braces and returns can stay as they are.

The catch-all moves to the end, where readers expect it. In Java the position of default does not affect matching: it is chosen only when no case label equals the value. Position matters only for fall-through, and there is none to preserve, since the default body and the bodies of 5, 4 and 1 that I move or pass by all end in return. Its comment about ids above 5 or below 0 should refer to the named ids instead, while the remark that duration and volume are read when accept() runs remains true and travels with the code.

Take id 0 with an AndroidXLifecycle target and a Lifecycle.Observer argument. At present the value matches the empty label, leaves the switch and reaches AndroidXLifecycle.a with both casts. Afterwards it matches a labelled branch that makes that same call with the same casts and returns. Take id 7 with a VideoPlayer target: today it matches no number and goes to the default at the top, which passes getDuration() and getCurrentVolume() to f. Afterwards it again matches nothing and goes to the default at the bottom, with the same two reads in the same order.

Mismatched objects need no new handling. A wrong target or argument still fails on the same cast within the same branch, so the exception type does not shift. The one way to introduce a real fault here is to give a constant the wrong value, because two swapped numbers would still compile and would send objects to the wrong cast. Duplicate values, by contrast, are rejected by the compiler as duplicate labels.

A test should therefore pin the numbers rather than the names. Constructing the consumer with the literal 5 and an IconClicks.Builder, then checking that the accepted string arrives through setIconClickThrough, covers one known id. The literal 0 deserves its own check because its branch is the one that changes shape, and both 6 and -1 should reach the player branch, so that the edges on either side of the named range are held in place.

@@ -22,6 +22,15 @@
 import com.smaato.sdk.video.vast.vastplayer.VideoPlayer;
 
 public final class VideoPlayerConsumer implements Consumer {
+    // Known values of caseId, each named after what accept() does with the bound target.
+    // The numbers are what callers pass to the constructor, so they must not change.
+    private static final int LIFECYCLE_OBSERVER = 0;
+    private static final int REWARDED_EVENT_LISTENER = 1;
+    private static final int MRAID_JS_METHODS = 2;
+    private static final int MRAID_INTERACTOR_CALLBACK = 3;
+    private static final int VIDEO_MODULE_REGISTRY = 4;
+    private static final int ICON_CLICK_THROUGH = 5;
+
     public final int caseId;
     public final Object target;
 
@@ -33,39 +42,42 @@
     @Override
     public final void accept(Object object) {
         switch (this.caseId) {
-            default: {
-                // Ids above 5 or below 0 land here. Duration and current volume are read from the
-                // bound player when accept() runs, so each call passes the values of that moment.
-                VideoPlayer videoPlayer = (VideoPlayer)this.target;
-                ((com.smaato.sdk.video.vast.vastplayer.c_2.a_2)object).f(videoPlayer.getDuration(), videoPlayer.getCurrentVolume());
-                return;
-            }
-            case 5: {
+            case ICON_CLICK_THROUGH: {
                 ((IconClicks.Builder)this.target).setIconClickThrough((String)object);
                 return;
             }
-            case 4: {
+            case VIDEO_MODULE_REGISTRY: {
                 VideoModuleInterface.E((VideoModuleInterface)this.target, (DiRegistry)object);
                 return;
             }
-            case 3: {
+            case MRAID_INTERACTOR_CALLBACK: {
                 // The bound Rect is passed together with the accepted callback to the static
                 // helper on MraidInteractor.
                 MraidInteractor.m((Rect)this.target, (MraidInteractor.Callback)object);
                 return;
             }
-            case 2: {
+            case MRAID_JS_METHODS: {
                 // The bound String is passed with the accepted BiConsumer to the helper in
                 // MraidJsMethods.
                 MraidJsMethods.f((String)this.target, (BiConsumer)object);
                 return;
             }
-            case 1: {
+            case REWARDED_EVENT_LISTENER: {
                 RewardedAdEventListenerNotifications.c((RewardedAdEventListenerNotifications)this.target, (EventListener)object);
                 return;
             }
-            case 0: 
+            case LIFECYCLE_OBSERVER: {
+                AndroidXLifecycle.a((AndroidXLifecycle)this.target, (Lifecycle.Observer)object);
+                return;
+            }
+            default: {
+                // Every id without a named constant lands here. Duration and current volume are
+                // read from the bound player when accept() runs, so each call passes the values
+                // of that moment.
+                VideoPlayer videoPlayer = (VideoPlayer)this.target;
+                ((com.smaato.sdk.video.vast.vastplayer.c_2.a_2)object).f(videoPlayer.getDuration(), videoPlayer.getCurrentVolume());
+                return;
+            }
         }
-        AndroidXLifecycle.a((AndroidXLifecycle)this.target, (Lifecycle.Observer)object);
     }
 }
